The confirm dialog that takes a callback can never show its cancel section. The only entry point always stores the "cancel" flag as true, so "cencel_p" is always hidden. Callers that want to ask a real yes/no question cannot offer the user a visible way to back out without confirming. There should be a way for a caller to choose to keep the cancel section visible. The existing three-argument call must keep its current look, so that present callers such as the minor-info flow behave exactly as today.

Today showWithCallback builds the dialog, stores the callback in the public field, and puts two values into the arguments Bundle: the HTML text under "text" and a hard-coded true under "cancel". In onCreateView, getArguments().getBoolean("cancel", false) reads that flag. When it is true, the view with id "cencel_p" is set to View.GONE. Because the only factory always writes true, that branch always runs. The comment beside it says so: "showWithCallback always passes true". The flag is plumbed all the way through, but nothing outside the class can choose its value.

So the cause is not in the rendering logic, which already handles both values. The cause is that the public entry point gives no input for the flag. The flag's name is also inverted relative to what a caller thinks about: true means hide. I do not want callers to reason in those terms, so the new parameter should say what the caller wants, namely whether to show the cancel section. It is then stored negated under the same "cancel" key. That keeps the Bundle contract that onCreateView reads unchanged, which matters because the arguments are what the framework restores when it recreates the fragment.

I add a four-argument overload of showWithCallback that takes a boolean showCancel and does the real work. The existing three-argument method becomes a one-line delegation passing false. Its signature stays exactly as it is, so the existing call in the minor-info code still compiles and still gets a hidden cancel section. I considered changing the three-argument method's behaviour instead, but that would silently change every current caller's dialog.

I also considered adding a fluent setter on the instance, or making the field public like callback. Both would need callers to construct the dialog themselves, and construction and the transaction are deliberately kept inside the static method. A setter called after the fragment is added would also race with onCreateView. A parameter on the factory keeps the value in the arguments from the start, so it is in place before the view is inflated.

Here are the values. A call with three arguments, for example showWithCallback(fm, cb, "<b>ok?</b>"), delegates with showCancel false and stores "cancel" = true. onCreateView then hides "cencel_p", exactly as now. A call showWithCallback(fm, cb, "<b>ok?</b>", true) stores "cancel" = false. The if branch is skipped and "cencel_p" stays visible. The cancel view inside it is probably the one wired to CallbackCancelListener, which dismisses without calling the callback. The default of false in getBoolean still only matters when the key is missing, and neither overload ever leaves it missing.

One edge case is recreation. The callback lives only in a field, so a dialog the system recreates has a null callback, and CallbackConfirmListener then does nothing on confirm. The cancel flag is stored in the arguments, so it survives recreation, and the visibility choice is restored correctly. That is a small bonus of the option. A caller that shows the cancel section leaves the user a working way out even in the recreated case, where confirm is dead. I am not trying to fix the lost callback here; that is a separate problem and the header comment already documents it.

The comments are the other thing that must change, because several become false. The Javadoc on the three-argument method says "cancel" is always true, which is still true for that overload but no longer for the class. I reword it to describe that overload's behaviour and point to the new one. The new overload gets the sentence about commitAllowingStateLoss, since it now owns the transaction. The comment in onCreateView claiming showWithCallback always passes true is rewritten to say the section is hidden unless the caller asked to show it. The file header's description of the "cancel flag" is tightened to say the caller controls it.

Nothing else in onCreateView changes. The no-title request, the inflation of "message_dialog_fra2", the listener wiring and the Html.fromHtml call stay as they are. The transaction still uses add with an empty tag and commitAllowingStateLoss, now inside the overload instead of the original method. The public callback field and both listener constructors are untouched.

A test should pin down both paths through the arguments. After the three-argument call, the fragment's arguments must hold "cancel" = true and "cencel_p" must be GONE once the view is created. After the four-argument call with true, "cancel" must be false and "cencel_p" must keep its layout visibility. With false, the result must be identical to the three-argument call. A further check is worth having: a recreated instance built from the same arguments keeps the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel message dialog driven by a ConfirmCallback. showWithCallback stores the
- * callback in a field, puts the HTML text and a cancel flag in the arguments, and adds the
- * fragment. onCreateView inflates "message_dialog_fra2" and wires cancel to
+ * callback in a field, puts the HTML text and a cancel flag in the arguments (the flag hides the
+ * cancel section unless the caller asks to show it), and adds the fragment. onCreateView inflates
+ * "message_dialog_fra2" and wires cancel to
  * CallbackCancelListener, which dismisses, and confirm to CallbackConfirmListener, which calls the
  * callback. The callback is not kept in the arguments, so an instance the system recreates has
  * none, and confirm then does nothing.
@@ -34,16 +35,27 @@
     public ConfirmCallback callback;
 
     /**
-     * text is the HTML message. "cancel" is always true here, so "cencel_p" is always
-     * hidden. Committing with state loss allows showing after onSaveInstanceState, but such a
-     * dialog may not survive activity recreation.
+     * text is the HTML message. This keeps the existing behaviour: "cancel" is set to true, so
+     * "cencel_p" is hidden. Use the overload taking showCancel to keep the cancel section visible.
      */
     public static void showWithCallback(FragmentManager fragmentManager, ConfirmCallback callback, String text) {
+        showWithCallback(fragmentManager, callback, text, false);
+    }
+
+    /**
+     * text is the HTML message. When showCancel is true, "cancel" is stored as false and
+     * "cencel_p" stays visible, so the user can back out without triggering the callback; when it
+     * is false, "cencel_p" is hidden. The choice lives in the arguments, so it survives
+     * recreation even though the callback does not. Committing with state loss allows showing
+     * after onSaveInstanceState, but such a dialog may not survive activity recreation.
+     */
+    public static void showWithCallback(FragmentManager fragmentManager, ConfirmCallback callback, String text,
+                                        boolean showCancel) {
         CallbackMessageDialog messageDialog = new CallbackMessageDialog();
         messageDialog.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
-        bundle.putBoolean("cancel", true);
+        bundle.putBoolean("cancel", !showCancel);
         messageDialog.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(messageDialog, "");
@@ -71,8 +83,9 @@
         // before display.
         messageView.setText(Html.fromHtml(getArguments().getString("text")));
         boolean cancel = getArguments().getBoolean("cancel", false);
-        // showWithCallback always passes true, so "cencel_p" is hidden. The default of false
-        // applies only when the key is missing.
+        // "cancel" is true unless the caller asked showWithCallback to show the cancel section,
+        // so "cencel_p" is hidden by default. The default of false applies only when the key is
+        // missing.
         if (cancel) {
             view.findViewById(
                             SdkHelper.getViewId(getActivity().getApplicationContext(), "cencel_p"))
